The yearly gas total carries a cost and a standing charge but no energy, while the electricity totals carry both. Please make the yearly gas total include the energy summed over its years, with the summed cost beside it. A year without an energy figure counts as zero, an empty list gives zeros, and a missing list still gives nothing.

Electricity summing is also written out twice with different handling of absent off-peak figures, and the yearly version adds up values nobody receives. Yearly rows and period totals should follow one set of rules, with today's electricity figures unchanged.

The gap that shows from outside is in totalGasConsumptionOnPeriodToHolder for a list of yearly entries. It adds up the total cost and the standing charge, then passes a literal null as the third argument of Consumption. The electricity counterpart fills that same argument with a ConsumptionValues holding energy, cost and the off-peak pair. So a yearly gas total can say what the years cost but not how much was used, although each entry it loops over has an energy object of its own.

The second problem is structural. Electricity is summed in monthlyElecConsumptionPerYearListToHolder for the yearly rows and again in totalElecConsumptionOnPeriodToHolderV3 for the total. yearlyElecConsumptionsToHolder puts the two results side by side in one Consumptions, and its comment promises that the total equals the sum of the rows. Nothing but parallel code upholds that promise, so a rule changed in one loop and forgotten in the other would quietly break it.

The two loops do not even express their shared rule the same way. For an absent tariff heading or a null hc figure, the yearly loop uses nested null checks, while the total relies on a NullPointerException being thrown and swallowed. elecEnergyConsumptionToHolderV3 has a third form: null checks and ternaries wrapped in a try whose catch prints a stack trace. All three mean that a missing off-peak figure counts as 0.0, and I want that said once.

The yearly loop also does work that goes nowhere. It accumulates base and hp amounts for cost and energy, builds heading objects, a Period with an end time and a COMPLETE status, and packs them into a ConsumptionData. That object then goes through yearlyElecConsumptionToHolder, and what comes back is a PeriodConsumption. The values part of it comes from elecEnergyConsumptionToHolderV3, which reads only the totals and hc. The base and hp sums are therefore computed and then dropped.

My plan is a small private accumulator, PeriodSum, holding standing charge, cost, energy and the off-peak cost and energy. It has one method to take in an electricity consumption and one to take in a yearly gas total, and it can turn itself into the matching Consumption. The yearly electricity rows, the electricity total and the yearly gas total all use it. Two small helpers, offPeakEnergy and offPeakCost, carry the rule for absent headings, and the single-row mapping uses them as well.

The smaller alternative is to add an energy variable to the gas loop and stop there. That closes the visible gap but leaves a third hand-written sum beside two that already differ in style. Another route is to compute the electricity total from the yearly rows, but the total method takes a list of ConsumptionData and is used on its own for other periods, so it needs to sum raw entries anyway. A shared accumulator suits both shapes of input without changing any signature.

With the accumulator in place, the yearly row no longer needs a made-up ConsumptionData. I build the PeriodConsumption directly, in YEARLY mode, dated by parsing the first entry's start time with the flag set to true, with the summed charge and cost and the values from the accumulator. The row still depends on the first entry of each group, so a group must still hold at least one entry in time order, and I keep a comment saying so. The imports for Cost, EnergyMeter, Period, StatusData and the two heading classes lose their purpose and go. I leave yearlyElecConsumptionToHolder itself in place, since other code may call it.

Take a year with two months, costing 40.0 and 35.0, with standing charges of 9.0 each and energies of 200.0 and 180.0, where only the first month has a heading, with an hc cost of 10.0 and an hc energy of 60.0. Today the yearly row comes out with a charge of 18.0, a cost of 75.0, an energy of 380.0, and off-peak figures of 10.0 and 60.0. The total reaches the same numbers by catching two exceptions for the second month. Under the new code both go through addElec, the second month contributes 0.0 to each off-peak sum, and all five figures are the same as before.

Now take two gas years costing 600.0 and 550.0, with standing charges of 100.0 each and energies of 8000.0 and 7500.0. The present total is a charge of 200.0, a cost of 1150.0 and null values. The new total keeps the 200.0 and 1150.0 and adds values with an energy of 15500.0 and a cost of 1150.0. Repeating the cost inside the values mirrors the electricity total, where the same summed cost already fills both positions.

The gas edge cases need care, because energy is not read here today and an incomplete year must not start failing. A year with no consumption object, or with one whose energy is null, adds nothing to the energy sum, while its cost and charge still count. I prefer that to making the whole total null: it matches how absent off-peak figures are treated, and one incomplete year should not hide the others. The price is that a list where no year has any energy reports 0.0 rather than nothing, which I accept.

Missing lists keep their meanings. A null gas list still gives a Consumption with all three arguments null. An empty one gives a zero charge and a zero cost as now, and its values become zeros instead of null. On the electricity side, a null or empty list still totals to zeros, because the accumulator starts every figure at 0. Mandatory figures stay mandatory: a null total or standing charge still throws when it is unboxed, in electricity and gas alike, since nobody has asked for those to be hidden.

In elecEnergyConsumptionToHolderV3 I can drop the try altogether. For a non-null consumption the energy meter and the cost are already dereferenced above it, and everything inside it is guarded by null checks. A null consumption still gives null energy and cost with 0.0 for both off-peak values. The comment that explains itself by what sits outside the try has to change too. The elecRateType parameter is not read in that body today, and I leave the signature and that behaviour alone.

What a caller notices is limited to the yearly gas total. The yearly chart delegate reaches it through yearlyGasConsumption, and whatever displays that total probably copes with null values today; it still has to be checked that it does something sensible once they are filled. The comments beside the gas mapping say that the energy is left null, so those must be corrected, and the one on yearlyElecConsumptionsToHolder can now give the reason why total and rows agree.

Tests should pin down the two worked examples, comparing the yearly electricity rows with the total when some months lack headings and when hc alone is null. For gas I want a list with every energy present, one with a year lacking its consumption object, one with a null energy, an empty list and a null list. A case with a null mandatory cost that still throws would guard against the accumulator becoming more lenient than intended.

@@ -8,15 +8,9 @@
 import fr.zalvonex.orchidee.data.model.history.HistoryState;
 import fr.zalvonex.orchidee.data.model.history.PeriodConsumption;
 import fr.zalvonex.orchidee.data.model.history.elec.DailyElecConsumptions;
-import fr.zalvonex.orchidee.data.model.history.elec.ElecCostsByTariffHeading;
-import fr.zalvonex.orchidee.data.model.history.elec.ElecEnergiesByTariffHeading;
 import fr.zalvonex.orchidee.data.model.history.elec.HourlyElecConsumptions;
 import fr.zalvonex.orchidee.data.model.history.elec.MonthlyElecConsumptions;
 import fr.zalvonex.orchidee.data.model.history.elec.v3.ConsumptionData;
-import fr.zalvonex.orchidee.data.model.history.elec.v3.Cost;
-import fr.zalvonex.orchidee.data.model.history.elec.v3.EnergyMeter;
-import fr.zalvonex.orchidee.data.model.history.elec.v3.Period;
-import fr.zalvonex.orchidee.data.model.history.elec.v3.StatusData;
 import fr.zalvonex.orchidee.data.model.history.gas.DailyGasConsumption;
 import fr.zalvonex.orchidee.data.model.history.gas.DailyGasConsumptions;
 import fr.zalvonex.orchidee.data.model.history.gas.EnergyGasConsumption;
@@ -42,6 +36,57 @@
 public final class HistoryMapper {
 
     /**
+     * Running sum over several periods. Yearly rows and period totals all go through it, so that
+     * they follow the same rules.
+     */
+    private static final class PeriodSum {
+
+        // Every figure starts at 0, so a sum without entries yields zeros, never nulls.
+        private Double standingCharge = 0d;
+        private Double cost = 0d;
+        private Double energy = 0d;
+        private Double offPeakCost = 0d;
+        private Double offPeakEnergy = 0d;
+
+        /**
+         * Add an electricity consumption. Its standing charge, total cost and energy total must be
+         * non-null; its off-peak figures are optional and count as 0 when missing.
+         */
+        private void addElec(final ConsumptionData consumption) {
+            standingCharge += consumption.getCost().getStandingCharge();
+            cost += consumption.getCost().getTotal();
+            energy += consumption.getEnergyMeter().getTotal();
+            offPeakCost += offPeakCost(consumption);
+            offPeakEnergy += offPeakEnergy(consumption);
+        }
+
+        /**
+         * Add a gas period total. Its standing charge and total cost must be non-null; its energy
+         * is optional and counts as 0 when missing.
+         */
+        private void addGas(final TotalGasConsumptionOnPeriod consumption) {
+            standingCharge += consumption.getStandingCharge();
+            cost += consumption.getTotalCost();
+            if (consumption.getConsumption() != null) {
+                energy += zeroIfNull(consumption.getConsumption().getEnergy());
+            }
+        }
+
+        private ConsumptionValues toElecValues() {
+            return new ConsumptionValues(energy, cost, offPeakEnergy, offPeakCost);
+        }
+
+        // The same summed cost fills both the Consumption cost and the cost inside its values.
+        private Consumption toElecConsumption() {
+            return new Consumption(standingCharge, cost, toElecValues());
+        }
+
+        private Consumption toGasConsumption() {
+            return new Consumption(standingCharge, cost, new ConsumptionValues(energy, cost));
+        }
+    }
+
+    /**
      * Map HourlyElecConsumptions to {@link Consumptions}
      *
      * @param consumptions hourly electricity consumptions data
@@ -81,8 +126,8 @@
     }
 
     /**
-     * Rows are grouped per year, but the total is summed over every monthly entry. With no entries
-     * left out, the total equals the sum of the yearly rows.
+     * Rows are grouped per year, but the total is summed over every monthly entry. Both follow the
+     * same summing rules, so with no entries left out, the total equals the sum of the yearly rows.
      */
     public static Consumptions yearlyElecConsumptionsToHolder(final MonthlyElecConsumptions consumptions, HistoryState.ElecRateType elecRateType) {
         return new Consumptions(
@@ -151,78 +196,23 @@
 
         // Each entry of the grouped map becomes one yearly row. Rows come out in the map's
         // iteration order.
-        List<ConsumptionData> consumptionsYearly = new ArrayList<>();
+        final List<PeriodConsumption> list = new ArrayList<>();
         Map<String, List<ConsumptionData>> groupedByDate = HistoryUtils.INSTANCE.groupByDate(consumptions);
 
         for (Map.Entry<String, List<ConsumptionData>> entry : groupedByDate.entrySet()){
 
-            ConsumptionData elecYearlyConsumption = new ConsumptionData();
-            // The span runs from the first entry's start to the last entry's end, so each group
-            // must hold at least one entry, already in time order.
-            elecYearlyConsumption.setPeriod(new Period(entry.getValue().get(0).getPeriod().getStartTime(), entry.getValue().get(entry.getValue().size() -1).getPeriod().getEndTime()));
-            // The merged row is marked COMPLETE whatever the statuses of the months it sums.
-            elecYearlyConsumption.setStatus(StatusData.COMPLETE.name());
-            Double totalCost = 0.0;
-            Double standingCharge = 0.0;
-            Double totalEnergy = 0.0;
-            Double costBase = 0.0;
-            Double costHc = 0.0;
-            Double costHp = 0.0;
-            Double energyBase = 0.0;
-            Double energyHc = 0.0;
-            Double energyHp = 0.0;
-
+            final PeriodSum sum = new PeriodSum();
             for (final ConsumptionData consumption : entry.getValue()) {
-                // Each month must carry a cost and an energy meter with non-null totals. A null
-                // total unboxes and throws NullPointerException, which nothing here catches.
-                totalCost += consumption.getCost().getTotal();
-                standingCharge += consumption.getCost().getStandingCharge();
-                totalEnergy += consumption.getEnergyMeter().getTotal();
-                // Tariff-heading figures are optional per month, and a missing one counts as 0.
-                // For example, hc costs of 10.0, null and 5.5 sum to 15.5.
-                if (consumption.getCost().getByTariffHeading() != null) {
-                    if (consumption.getCost().getByTariffHeading().getBase() != null) {
-                        costBase += consumption.getCost().getByTariffHeading().getBase();
-                    }
-                    if (consumption.getCost().getByTariffHeading().getHc() != null) {
-                        costHc += consumption.getCost().getByTariffHeading().getHc();
-                    }
-                    if (consumption.getCost().getByTariffHeading().getHp() != null) {
-                        costHp += consumption.getCost().getByTariffHeading().getHp();
-                    }
-                }
-
-                if (consumption.getEnergyMeter().getByTariffHeading() != null) {
-                    if (consumption.getEnergyMeter().getByTariffHeading().getBase() != null) {
-                        energyBase += consumption.getEnergyMeter().getByTariffHeading().getBase();
-                    }
-                    if (consumption.getEnergyMeter().getByTariffHeading().getHc() != null) {
-                        energyHc += consumption.getEnergyMeter().getByTariffHeading().getHc();
-                    }
-                    if (consumption.getEnergyMeter().getByTariffHeading().getHp() != null) {
-                        energyHp += consumption.getEnergyMeter().getByTariffHeading().getHp();
-                    }
-                }
-            }
-            // All three headings are always set on the yearly row, at 0.0 when no month supplied
-            // them.
-            ElecCostsByTariffHeading costsByTariffHeading = new ElecCostsByTariffHeading();
-            costsByTariffHeading.setBase(costBase);
-            costsByTariffHeading.setHc(costHc);
-            costsByTariffHeading.setHp(costHp);
-
-            ElecEnergiesByTariffHeading energiesByTariffHeading = new ElecEnergiesByTariffHeading();
-            energiesByTariffHeading.setBase(energyBase);
-            energiesByTariffHeading.setHc(energyHc);
-            energiesByTariffHeading.setHp(energyHp);
-            elecYearlyConsumption.setCost(new Cost(totalCost, standingCharge, costsByTariffHeading));
-            elecYearlyConsumption.setEnergyMeter(new EnergyMeter(totalEnergy, energiesByTariffHeading));
-            consumptionsYearly.add(elecYearlyConsumption);
-        }
-        // Yearly rows go through the same mapping as a single consumption, with mode YEARLY.
-        final List<PeriodConsumption> list = new ArrayList<>();
-        for (final ConsumptionData consumption : consumptionsYearly) {
-            list.add(yearlyElecConsumptionToHolder(consumption, elecRateType));
+                sum.addElec(consumption);
+            }
+            // The row is dated from the first entry's start, so each group must hold at least one
+            // entry, already in time order.
+            list.add(new PeriodConsumption(
+                    HistoryState.PeriodMode.YEARLY,
+                    DateTimeUtils.parseEdeliaDateString(entry.getValue().get(0).getPeriod().getStartTime(), true),
+                    sum.standingCharge,
+                    sum.cost,
+                    sum.toElecValues()));
         }
 
         return list;
@@ -298,34 +288,38 @@
      * @return {@link ConsumptionValues} state holder
      */
     public static ConsumptionValues elecEnergyConsumptionToHolderV3(final ConsumptionData consumption, HistoryState.ElecRateType elecRateType) {
-        // With a null consumption, energy and cost are null while the off-peak values stay 0.0. A
-        // non-null consumption needs a non-null energy meter and cost here, since these two calls
-        // sit outside the try.
+        // With a null consumption, energy and cost are null while the off-peak values are 0.0. A
+        // non-null consumption needs a non-null energy meter and cost.
         Double energy = consumption == null ? null : consumption.getEnergyMeter().getTotal();
         Double cost = consumption == null ? null : consumption.getCost().getTotal();
-
-
-        Double energyOffPeakHour = 0.0;
-        Double costOffPeakHour = 0.0;
-
-        // If a NullPointerException is thrown inside, the off-peak value not yet set keeps 0.0,
-        // and mapping continues.
-        try {
-            if (consumption != null) {
-                if (consumption.getEnergyMeter() != null && consumption.getEnergyMeter().getByTariffHeading() != null) {
-                    // A null hc figure is read as 0.0 rather than left null.
-                    energyOffPeakHour = consumption.getEnergyMeter().getByTariffHeading().getHc() == null ? 0.0 : consumption.getEnergyMeter().getByTariffHeading().getHc();
-                }
-                if (consumption.getCost() != null && consumption.getCost().getByTariffHeading() != null) {
-                    costOffPeakHour = consumption.getCost().getByTariffHeading().getHc() == null ? 0.0 : consumption.getCost().getByTariffHeading().getHc();
-                }
-            }
-
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        Double energyOffPeakHour = consumption == null ? 0.0 : offPeakEnergy(consumption);
+        Double costOffPeakHour = consumption == null ? 0.0 : offPeakCost(consumption);
 
         return new ConsumptionValues(energy, cost, energyOffPeakHour, costOffPeakHour);
+    }
+
+    /**
+     * Off-peak energy of a consumption, 0.0 when the tariff heading or its hc figure is missing
+     */
+    private static Double offPeakEnergy(final ConsumptionData consumption) {
+        if (consumption.getEnergyMeter().getByTariffHeading() == null) {
+            return 0.0;
+        }
+        return zeroIfNull(consumption.getEnergyMeter().getByTariffHeading().getHc());
+    }
+
+    /**
+     * Off-peak cost of a consumption, 0.0 when the tariff heading or its hc figure is missing
+     */
+    private static Double offPeakCost(final ConsumptionData consumption) {
+        if (consumption.getCost().getByTariffHeading() == null) {
+            return 0.0;
+        }
+        return zeroIfNull(consumption.getCost().getByTariffHeading().getHc());
+    }
+
+    private static Double zeroIfNull(final Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
@@ -335,44 +329,15 @@
      * @return {@link Consumption} state holder
      */
     public static Consumption totalElecConsumptionOnPeriodToHolderV3(final RealmList<ConsumptionData> consumptions, HistoryState.ElecRateType elecRateType) {
-        // Totals start at 0, so a null or empty list yields zeros, never nulls.
-        Double standingCharge = 0d;
-        Double totalCost = 0d;
-        Double totalEnergy = 0d;
-        Double totalCostHc = 0d;
-        Double totalEnergyHc = 0d;
-
+        // A null or empty list yields zeros, never nulls.
+        final PeriodSum sum = new PeriodSum();
         if (consumptions != null) {
             for (final ConsumptionData consumption : consumptions) {
-                // Each entry needs a non-null standing charge, total cost and energy total. These
-                // additions are not guarded.
-                standingCharge += consumption.getCost().getStandingCharge();
-                totalCost += consumption.getCost().getTotal();
-                totalEnergy += consumption.getEnergyMeter().getTotal();
-
-                // A missing heading, or a null hc value that fails to unbox, skips only that
-                // figure for that entry. If the cost hc is added but the energy heading is
-                // missing, only the cost hc counts.
-                try {
-                    totalCostHc += consumption.getCost().getByTariffHeading().getHc();
-                }catch (NullPointerException e){
-                    // no off-peak cost for this period
-                }
-                try {
-                    totalEnergyHc += consumption.getEnergyMeter().getByTariffHeading().getHc();
-                }catch (NullPointerException e){
-                    // no off-peak values for this period
-                }
-
-            }
-        }
-
-            // The same summed cost fills both the Consumption cost and the cost inside its values.
-            return new Consumption(
-                    standingCharge,
-                    totalCost,
-                    new ConsumptionValues(totalEnergy, totalCost, totalEnergyHc, totalCostHc));
-
+                sum.addElec(consumption);
+            }
+        }
+
+        return sum.toElecConsumption();
     }
 
     /**
@@ -437,7 +402,7 @@
 
         for (final MonthlyGasConsumptions consumptions : gasConsumptionsList) {
             // Each response is mapped from its yearly energies, not its monthly list, giving
-            // YEARLY rows.
+            // YEARLY rows and a total of cost, standing charge and energy over the same years.
             gasConsumptions.add(monthlyGasConsumptionsToHolder(consumptions.getYearlyGasEnergies()));
 
         }
@@ -489,7 +454,7 @@
      * @return {@link Consumptions} state holder
      */
     public static Consumptions monthlyGasConsumptionsToHolder(final RealmList<TotalGasConsumptionOnPeriod> consumptions) {
-        // The total here is summed over the yearly entries, and its energy values are left null.
+        // The total here is summed over the yearly entries, energy included.
         return new Consumptions(
                 monthlyGasConsumptionAllListToHolder(consumptions),
                 totalGasConsumptionOnPeriodToHolder(consumptions));
@@ -677,23 +642,18 @@
      * @return {@link Consumption} state holder
      */
     public static Consumption totalGasConsumptionOnPeriodToHolder(final RealmList<TotalGasConsumptionOnPeriod> consumptions) {
-        // A null list gives a null charge and a null cost. An empty list gives 0 and 0. Each
-        // element needs a non-null total cost and standing charge.
-        Double standingCharge = 0d;
-        Double totalCost = 0d;
-
-        if (consumptions != null) {
-            for (final TotalGasConsumptionOnPeriod consumption : consumptions) {
-                totalCost += consumption.getTotalCost();
-                standingCharge += consumption.getStandingCharge();
-            }
-        }
-
-        // Energy values are always null here; only money totals are summed.
-        return new Consumption(
-                consumptions == null ? null : standingCharge,
-                consumptions == null ? null : totalCost,
-                null);
+        // A null list gives a null charge, a null cost and null values. An empty list gives 0 for
+        // every figure.
+        if (consumptions == null) {
+            return new Consumption(null, null, null);
+        }
+
+        final PeriodSum sum = new PeriodSum();
+        for (final TotalGasConsumptionOnPeriod consumption : consumptions) {
+            sum.addGas(consumption);
+        }
+
+        return sum.toGasConsumption();
     }
 
 }
